The tests' MediaStore only works for whole collections. Asking for a single item by the uri that insert returned gives every row of its table. That item's type is always unknown, its file cannot be opened, and updates and deletes do nothing and report 0. Any screen that picks, opens or removes one picture therefore cannot be tested honestly. An item uri should mean exactly that item for querying, type, opening, updating and deleting, and updates and deletes on a collection should also take effect. Tests should also be able to put a picture or video file in with one call. Collection queries must stay as they are.

The provider already hands out item uris: `insert` returns the collection uri with the new `_id` appended. Nothing else in it understands such a uri. `query` takes only `uri.pathSegments[1]`, the table name, and passes the caller's selection through untouched, so the id at the end is silently ignored. `getType` always returns null, while `update` and `delete` always return 0 without touching the database. There is no `openFile`, so the inherited one applies, and that one only throws `FileNotFoundException`.

Ignoring the id is the worst of these, because it gives a plausible but wrong answer. Suppose `images` holds row 1 for `/a.jpg` and row 2 for `/b.jpg`, and code queries `content://media/external/images/media/2` for `_data` with no selection. Today both rows come back, and a caller that moves to the first one most likely reads `/a.jpg`. With the id honoured, the selection becomes `_id = 2` and only `/b.jpg` comes back. The same pair shows the delete gap: deleting item 1 returns 0 today and leaves the row in place, whereas it should return 1 and leave only row 2.

I want the meaning of a uri settled in one place rather than in each method. `itemId` reads the fourth path segment, and `where` turns the uri and the caller's selection into the clause to use. For a collection uri `where` returns the selection as given, null included, so collection queries run with the same arguments as before. `SQLiteQueryBuilder.appendWhere` could do this for `query`, but `update` and `delete` go straight to the database, and I would then have two ways of saying the same thing.

When an item uri comes with a selection, both have to hold. The caller's part goes in parentheses, since something like `a = ? OR b = ?` would otherwise escape the id condition and match other rows. For item 2 and `mime_type = ?` the clause is `_id = 2 AND (mime_type = ?)`. The id is written into the text as a number rather than bound as an argument, so the caller's `args` keep their positions and need no rebuilding.

A last segment that is not a number deserves some care. Falling back to "no id" would treat the uri as the whole collection, and a `delete` on a mistyped uri would then empty the table. I use `toLong`, so such a uri fails with a `NumberFormatException` instead. That is stricter than today's `query`, which would return every row for it, but in test support a loud failure is the more useful outcome.

`getType` and `openFile` both need one column of one row, so they share a small `value` helper. It answers null for a collection uri, for an id with no row and for a column that is null. For `getType` that means a collection keeps its null, and only an item that exists with a `mime_type` gains an answer. `openFile` needs a real path, so there null becomes a `FileNotFoundException` that names the uri. Otherwise it opens the file under `_data` in the mode asked for, and a path whose file is gone fails in `ParcelFileDescriptor.open` as usual.

`update` now writes to the table, but `SQLiteDatabase.update` rejects empty values with an exception. A call with null or empty values returns 0 today, and I keep it that way with a check in front. On a collection uri, `update` and `delete` act on whatever the selection matches, and on all rows if there is none, as a content provider normally does. `delete` removes only the row and leaves the file on disk alone, because a test may well pass in a fixture that it still needs.

The other half is getting an item in. The comment on `mediaStore` says the store is empty until a gallery or camera puts files into it, yet `Device` offers no such step, so a test has to build the row itself. `addMedia` takes the file and its mime type, chooses the video collection for `video/` types and the images collection otherwise, and returns the item's uri. The album comes from the file's folder, with the folder path's hash as its id, so files in one folder share an album. Its column names have to match the tables the provider creates, which I will check against the schema.

`addMedia` goes through the application's content resolver instead of holding on to the provider, so it takes the same route as app code. It therefore has to follow `mediaStore()`, and its comment says so. The album and media edit tests already call `Device.mediaStore()` without arguments, and that signature does not move.

A test should add two images, query the second by its uri and expect exactly one row with its own path, then repeat with a selection containing `OR`. It should also check the item's type, read its bytes back through `openFile`, update one row and see the other unchanged, and delete one and find the other still there. How the resolver under Robolectric routes opening a stream to `openFile` probably depends on its version, so that path is worth checking separately from calling the provider directly.

@@ -21,6 +21,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -140,13 +143,35 @@
         }
     }
 
+    /**
+     * The gallery or camera puts [file] into the MediaStore (after [mediaStore]), in the album named after its folder:
+     * among the videos if [mimeType] says so, else among the images. Returns the item's uri.
+     */
+    fun addMedia(file: File, mimeType: String, duration: Long? = null): Uri {
+        val album = file.absoluteFile.parentFile!!
+        val collection = if (mimeType.startsWith("video/")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return RuntimeEnvironment.getApplication().contentResolver.insert(collection, ContentValues().apply {
+            put("_data", file.absolutePath)
+            put("_display_name", file.name)
+            put("mime_type", mimeType)
+            put("bucket_id", "${album.path.hashCode()}")
+            put("bucket_display_name", album.name)
+            put("date_added", System.currentTimeMillis() / 1000)
+            put("duration", duration)
+        })!!
+    }
+
     /** The device's MediaStore (authority "media"), empty until a gallery or camera puts files into it. */
     fun mediaStore() {
         Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media")
     }
 }
 
-/** The images and video tables behind content://media/external/{images,video}/media, as the platform's MediaProvider keeps them. */
+/**
+ * The images and video tables behind content://media/external/{images,video}/media, as the platform's MediaProvider keeps them.
+ * A uri with an _id after that names the one item.
+ */
 class MediaStoreProvider : ContentProvider() {
     private val db: SQLiteDatabase by lazy {
         SQLiteDatabase.create(null).apply {
@@ -157,9 +182,29 @@
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        SQLiteQueryBuilder().apply { tables = uri.pathSegments[1] }.query(db, projection, selection, args, null, null, sortOrder)
+        SQLiteQueryBuilder().apply { tables = uri.pathSegments[1] }.query(db, projection, where(uri, selection), args, null, null, sortOrder)
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[1], null, values))
-    override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun getType(uri: Uri): String? = value(uri, "mime_type")
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        if (values == null || values.size() == 0) 0 else db.update(uri.pathSegments[1], values, where(uri, selection), args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(uri.pathSegments[1], where(uri, selection), args)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = value(uri, "_data") ?: throw FileNotFoundException("No file behind $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** The _id at the end of an item's uri; null for a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.pathSegments.getOrNull(3)?.toLong()
+
+    /** The caller's [selection], narrowed to the one row if [uri] names an item. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** What the item at [uri] has in [column]; null for a collection or an item that is not there. */
+    private fun value(uri: Uri, column: String): String? {
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf(column), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 }
